A timer push does more work than it needs to. It downloads the rich image even when the countdown will never be shown. That happens when the end time is under 10 seconds away and no usable threshold exists, so an ordinary push goes out instead. It also starts a download when the payload has no image URL at all. A downloaded image is decoded at its full resolution, however large it is. That bitmap is copied into the notification and kept for the whole countdown. Rendering should skip unneeded downloads and keep images close to screen size, with the same visible result.

Today sendPush always ends by starting a DownloadImage task for whatever getPushRichImage returns. Only when that task finishes, in onPostExecute on the main thread, does goForPushNotification run. That method first decides whether to show a countdown at all. A threshold other than -1 and at least 10 gives a timer. Otherwise an end time under 10 seconds sends a DefaultSP push and returns. Any other end time gives a timer. So a push that falls back to the standard template still waits for a full image fetch and decode, and then throws the bitmap away unused. That is a network round trip and a bitmap allocation on the one path that is meant to give up quickly.

The inputs for that decision are timerThreshold and timerEnd. Both are computed in sendPush before the download starts, and goForPushNotification does not recompute them. So the outcome is already fixed when sendPush runs, and I can make the call there. I will add a small private predicate that holds exactly the same test: a threshold other than -1 and at least 10, or timerEnd of 10 or more. Its comment will say that it mirrors goForPushNotification. I could rewrite goForPushNotification's branch to use the predicate as well. But that branch also needs the threshold case on its own to pick timerAdd, so I leave it as it is and keep the predicate strictly equivalent.

The second wasted fetch is a payload with no image. With a null or empty URL, DownloadImage still goes through the AsyncTask executor and calls nvUtils.stringToURL on nothing. That probably throws, which gets logged as Error1 and ends with a null bitmap and the "NULL Bitmap Image going for simple push." log. The final result is simply goForPushNotification with richImg null. I can get there directly.

For both cases I do not call goForPushNotification inline. I post it to the main looper with a Handler, the same way timerRunner already builds one. sendPush is called both from a work manager class and from an intent service, so the caller's thread is not necessarily the main thread. Rendering, the DefaultSP fallback and timerRunner have always started on the main thread after onPostExecute, and keeping that avoids any new threading question. sendPush still returns before anything is shown in every branch, so callers see nothing different. I set richImg to null explicitly in that branch, as onPostExecute does when it has no bitmap. The end-of-timer replacement then picks DefaultSP, just as it does today after a failed download.

Take an example with no threshold and a "$D_" end time 5 seconds away, plus an image URL. Today the image is downloaded and decoded, and then DefaultSP.sendPush runs with the bitmap unused. With the change, rendersAsTimer is false, no download starts, and the posted goForPushNotification reaches the same timerEnd < 10 branch. It logs the same debug line and sends the same DefaultSP push, only sooner. With a threshold of 30 and no image URL, both versions render the timer without an image. The new one skips the doomed connection attempt and its two error-level log lines. Those log lines are the only visible difference.

Next is the cost of the download that does happen. doInBackground hands the stream straight to BitmapFactory.decodeStream, with no options. A 4000×3000 photo becomes an ARGB_8888 bitmap of 4000×3000×4 bytes, about 48 MB. That bitmap is then set on big_image, and on big_image_full as well when there are no buttons. RemoteViews parcels it to the system, and richImg keeps it referenced through the timerRunner closure until the countdown ends. The expanded notification can never show more pixels across than the screen is wide. Everything beyond that only costs memory and risks an oversized binder transaction when notify is called.

A sampled decode needs the image bounds first. A network stream cannot be read twice, so I read the response into a byte array with a ByteArrayOutputStream, using a plain chunked loop. That needs the new java.io import. The compressed bytes are small next to the decoded pixels. The first decodeByteArray pass sets inJustDecodeBounds. The second uses a power-of-two inSampleSize, doubled while outWidth divided by twice the current size is still at least the target width. The decoded width therefore stays at or above the target and below about twice it. If it is still wider than the target, a single Bitmap.createScaledBitmap brings it down to exactly the target width, with the height kept in proportion and at least 1. The larger intermediate bitmap is then recycled, but only if createScaledBitmap returned a new object.

For the target I use the shorter of the display's widthPixels and heightPixels. The bound then does not depend on whether the phone happened to be in landscape when the push arrived, and the shorter side is the widest the notification shade usually gets. On a 1080×2400 screen the target is 1080. The 4000×3000 photo samples at 2, since 4000/2 = 2000 is at least 1080 but 4000/4 = 1000 is not. That decodes to about 2000×1500, roughly 12 MB, briefly. It is then scaled to 1080×810, about 3.5 MB, which is what the notification and richImg hold. An 800×600 image gives a sample size of 1, because 800/2 = 400 is already below 1080. Its width is under the target, so it comes back exactly as decodeStream would have returned it.

I considered decoding to RGB_565 to halve memory again. That would drop transparency from PNG artwork, which is a visible change, so I keep the default config. I also considered downsampling only, without the final scale. That can leave an image nearly twice the screen width, and the parcel size is the part that matters here.

Failures behave as before. If the bytes are not an image, the bounds pass leaves outWidth at -1. The guard keeps the sample size at 1, and the real decode returns null, exactly like decodeStream. If the target is zero or negative, the method decodes at full size and does not scale. A null result flows to onPostExecute, which logs the null bitmap and renders without an image as it does now. IOExceptions from reading still reach the outer catch and its Error1 log, and the finally block still disconnects.

One smaller piece of per-render work is in goForPushNotification. It decodes R.drawable.sm_push_logo twice, once for each layout's small_icon. One decoded Bitmap can go into both RemoteViews, because each one parcels it independently. That saves a resource decode on the main thread for every timer push and shows the same thing.

Two comments need to change to stay true. The file header says sendPush always starts an image download and that goForPushNotification runs when it finishes. The comment above the download call says rendering continues in DownloadImage.onPostExecute. Both now describe the skip path too.

A test should pin a few cases. A payload with no threshold and an end time a few seconds away must produce one DefaultSP push and no network request. A timer payload with an empty image URL must render the timer without big_image and never open a connection. A large test image must reach big_image at the screen's shorter side in width, with its aspect ratio kept. An image narrower than the screen must keep its exact dimensions. The rendersAsTimer rule also deserves a check at the boundaries against goForPushNotification's own branch. A threshold of 10 and timerEnd of 3 must mean a timer, a threshold of 9 and timerEnd of 9 must mean a fallback, and -1 with 10 must mean a timer.

@@ -1,7 +1,8 @@
 /*
  * Shows a push notification with a live countdown and replaces it with a plain push when the
  * countdown ends. sendPush parses the intent into fields, works out the countdown length in
- * seconds, and starts an image download. When the download finishes, on the main thread,
+ * seconds, and starts an image download when a timer will be shown and an image URL is present.
+ * When the download finishes, or straight away when none is needed, on the main thread,
  * goForPushNotification builds collapsed and expanded RemoteViews with a counting-down chronometer
  * and posts them through the static notification manager. timerRunner then schedules a check just
  * before the countdown ends; if the notification is still in the tray, a standard or rich push is
@@ -40,6 +41,7 @@
 import com.welmetix.welmetix.utilities.UIUtils;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -107,6 +109,15 @@
         else
             timerThreshold = timerThresholdString;
         return Integer.parseInt(timerThreshold);
+    }
+
+    /**
+     * Mirrors the choice made in goForPushNotification: the countdown is shown when the threshold
+     * is 10 or more, or when the end time is at least 10 seconds away. Otherwise an ordinary push
+     * is sent instead and the rich image is never used.
+     */
+    private boolean rendersAsTimer() {
+        return (timerThreshold != -1 && timerThreshold >= 10) || timerEnd >= 10;
     }
 
     /**
@@ -140,7 +151,11 @@
                 }
                 InputStream inputStream = InstrumentationCallbacks.getInputStream(connection);
                 BufferedInputStream buf = new BufferedInputStream(inputStream);
-                image_Bitmap = BitmapFactory.decodeStream(buf);
+                byte[] imageBytes = readImageBytes(buf);
+                // The notification never shows more pixels across than the screen's shorter side,
+                // so the image is decoded no wider than that.
+                int maxWidth = Math.min(context.getResources().getDisplayMetrics().widthPixels, context.getResources().getDisplayMetrics().heightPixels);
+                image_Bitmap = decodeScaledBitmap(imageBytes, maxWidth);
                 buf.close();
             } catch (Exception e) {
                 NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Error1 = " + e, 0);
@@ -149,6 +164,46 @@
                     connection.disconnect();
             }
             return image_Bitmap;
+        }
+
+        /**
+         * Reads the whole response so it can be decoded twice: once for its bounds only and once
+         * for the pixels.
+         */
+        private byte[] readImageBytes(InputStream in) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = in.read(chunk)) != -1)
+                out.write(chunk, 0, read);
+            return out.toByteArray();
+        }
+
+        /**
+         * Decodes at a power-of-two sample size that keeps the width at or above maxWidth, then
+         * scales down to exactly maxWidth when still wider, keeping the aspect ratio. Images no
+         * wider than maxWidth, or a maxWidth of zero or less, decode at full size. Data that is
+         * not an image gives null, as decodeStream did.
+         */
+        private Bitmap decodeScaledBitmap(byte[] imageBytes, int maxWidth) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+            int sampleSize = 1;
+            if (maxWidth > 0 && options.outWidth > 0) {
+                while (options.outWidth / (sampleSize * 2) >= maxWidth)
+                    sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            Bitmap decoded = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+            if (decoded == null || maxWidth <= 0 || decoded.getWidth() <= maxWidth)
+                return decoded;
+            int scaledHeight = Math.max(1, Math.round(decoded.getHeight() * (maxWidth / (float) decoded.getWidth())));
+            Bitmap scaled = Bitmap.createScaledBitmap(decoded, maxWidth, scaledHeight, true);
+            if (scaled != decoded)
+                decoded.recycle();
+            return scaled;
         }
 
         @Override
@@ -225,8 +280,10 @@
             contentView_collapsed.setTextViewText(R.id.title, nv_Title);
             contentView_expanded.setTextViewText(R.id.title, nv_Title);
             contentView_collapsed.setTextViewText(R.id.msg2, nv_Msg);
-            contentView_collapsed.setImageViewBitmap(R.id.small_icon, BitmapFactory.decodeResource(context.getResources(), R.drawable.sm_push_logo));
-            contentView_expanded.setImageViewBitmap(R.id.small_icon, BitmapFactory.decodeResource(context.getResources(), R.drawable.sm_push_logo));
+            // Decoded once and shared; each RemoteViews parcels its own copy.
+            Bitmap smallIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.sm_push_logo);
+            contentView_collapsed.setImageViewBitmap(R.id.small_icon, smallIcon);
+            contentView_expanded.setImageViewBitmap(R.id.small_icon, smallIcon);
             contentView_collapsed.setTextViewText(R.id.subtitle, nv_Summary);
             contentView_expanded.setTextViewText(R.id.subtitle, nv_Summary);
 
@@ -520,9 +577,23 @@
             } catch (Exception e) {
                 NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Error = " + e, 0);
             }
-            // Rendering continues asynchronously in DownloadImage.onPostExecute, so sendPush
-            // returns before anything is shown.
-            new DownloadImage(parseNotificationData.getPushRichImage()).execute();
+            // When no timer will be shown, or there is no image URL, the download is skipped and
+            // rendering is posted straight to the main thread without an image, as the download
+            // path would end up doing. Otherwise rendering continues asynchronously in
+            // DownloadImage.onPostExecute. Either way sendPush returns before anything is shown.
+            String richImageUrl = parseNotificationData.getPushRichImage();
+            if (!rendersAsTimer() || richImageUrl == null || richImageUrl.isEmpty()) {
+                richImg = null;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    @RequiresApi(api = Build.VERSION_CODES.N)
+                    public void run() {
+                        goForPushNotification();
+                    }
+                });
+                return;
+            }
+            new DownloadImage(richImageUrl).execute();
         } else {
             NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "There was an Error in Parsing Push Data.", 0);
         }
